The taller editor's tests follow the ordinary paths but leave the limits of the gestures unpinned. Nothing checks what happens when a line is dragged off the picture or past the other line. Nothing checks a photo that is already at the 60dp minimum, or a picture that already fills the view and is asked to stretch again. Nothing checks a bar tap or line release that changes nothing. These are the inputs most likely to break the band or the buttons' state, so each one needs a test from the app's start.

The tests drive the editor the way a user does: the Taller tile, the gallery, a photo of four equal stripes, then taps on the amount bar and drags on the view. They assert the picture through snapshots sampled down one column. The existing cases cover a stretch and save, a squeeze down to the 120px minimum, the band's 2dp floor under a squeeze, baked stretches up to the view's height, a drag that moves the band, compare and reset, the banner refit and a failed save. What they do not touch are the places where a user's input goes past what the editor allows, and the inputs that should change nothing at all.

The first gap is a photo that starts at the minimum. squeezeStopsAtSixtyDp uses a 160px photo, so the clamp only bites part of the way down. A 720 by 120 photo is already 120px (60dp) at scale 1. By the rule that test states, where the picture stops at 120px and the bar is put back to the amount that gives it, any squeeze has to be refused outright. Tapping 20 should leave the bar at 50, the stripes at 30, 30, 30, 30, and compare, save and reset off, because nothing changed. Stretching must still work from there. At 80 the 60px band gains 30px, so the stripes read 30, 45, 45, 30 from top - 15. That second half guards against the clamp wedging the bar for good.

The second gap is lines crossing. squeezeKeepsTwoDpOfTheBand drags the bottom line up to top + 200, which is still below the top line at top + 180. If the bottom line is dragged on to top + 100, past the top line, the band must not turn inside out. I pin the same 2dp floor the squeeze uses: the bottom line stops 4px under the top one, and the bar stays at 50. The whole 30px of an 80 stretch then goes into those 4 green rows. Green becomes 176 plus 34, so the stripes read 180, 210, 180, 180 from top - 15. Today no test would notice if the band flipped or collapsed to zero rows there.

The third gap is a line dragged off the picture. With nothing pending, the bottom line dragged from top + 540 to top + 735 is 15px below the picture's last row. It should stop at that row, so the band runs from 180 to 720 and holds 540 rows. An 80 stretch adds 30px over those rows, so each of green, blue and yellow grows to 190 and red stays 180, all from top - 15. Then, with that stretch pending, the top line sits at top + 165. Dragging it to top - 25, 10px above the picture's new top at top - 15, bakes the stretch, as draggingALineBakesAndMovesTheBand already shows. The picture is 750px and the band is now all of it. Another 80 adds 30px over 750 rows, a factor of 1.04, so the stripes are 187.2, 197.6, 197.6, 197.6 from top - 30. assertStripes already takes float heights, so the fractions need no new code.

I check that these rows stay inside the view using only what the file's own tests already demand. draggingALineBakesAndMovesTheBand samples row round(top - 30) + 2. That forces top to be at least 27.5, so the view is at least 775px tall. Then top + 735 and top + 747, the last sampled yellow row, both fall inside the view, and top - 25 is at least 2.5, so it is a row on screen too.

The fourth gap is a picture that already fills the view. bakedStretchesAddUpUntilThePictureFillsTheView stops after the one partial stretch. I carry it one step further. After two full bakes and the partial one, which a release also bakes, the picture's height should equal the view's. Then a tap at 100 must leave the bar at 50, with red still at row 1 and yellow at the last row but one. A squeeze at 0 should still go through, because the band is far over 54px and the picture far over 120px. The picture then loses 50 rows and the bar shows 0. That proves the cap on growth does not also lock the bar.

The fifth gap is input that changes nothing. A tap on the bar at 50 and a release of the top line with no stretch pending should both leave the original picture, with transparent rows above it and the buttons off. A stretch to 80 followed by a tap back to 50 should also end with the original and the buttons off. assertEditable already ties the three buttons and reset's visibility together, so one call per state covers them.

For the drags I add one helper that does down, a move to the midpoint, a move to the target, and up, all at the sampled column. The two existing drag sequences are exactly that shape. squeezeKeepsTwoDpOfTheBand goes 540, 370, 200, and 370 is the midpoint. draggingALineBakesAndMovesTheBand already moves through (from + to) / 2. So I route both through the helper. The events they send stay identical, every assertion stays, and the new tests read the same way as the old ones.

I considered asserting the buttons' state after the off-picture drag. Whether moving the band alone counts as a change is not settled by anything the file already checks, so I leave it out rather than invent a rule. The amount after each drag, though, is pinned at 50, just as the existing drag tests pin it.

Another option is to loop "stretch and release until full" in the fourth test. An unbounded loop would hang instead of failing if the cap broke. The existing test already shows that two full stretches fit and the third does not. So I write the three rounds out and assert the height afterwards, with the same 2px slack pictureHeight is used with elsewhere.

All the expectations are written in the terms the class comment gives: density 2, 50px for the bar's full range, and a band starting as the middle half. All sampling goes through the existing assertStripes, assertStripe, assertTransparent and pictureHeight, so the colour tolerance and the 2-row margin match the other cases.

No existing check is loosened. The two refactored drags keep their exact coordinates, and nothing outside the test class changes. The new cases only add coverage of how the editor should respond at the limits of its gestures.

@@ -104,22 +104,55 @@
     }
 
     @Test
+    public void aPictureAtTheMinimumCannotBeSqueezed() throws Exception {
+        TallerActivity editor = open(stripes(720, 120));
+        View view = editor.findViewById(R.id.taller_view);
+        float top = (view.getHeight() - 120) / 2f;
+
+        // Already 120px (60dp): any squeeze would go under the minimum, so the picture stays as
+        // it is and the bar is put back to 50; nothing changed, so the buttons stay off.
+        setAmount(editor, 20);
+        assertAmount(editor, 50);
+        assertEditable(editor, false);
+        assertStripes(AppDriver.snapshot(view), 2, top, 30, 30, 30, 30);
+
+        // Stretching still works from there: 80 adds 30px to the 60px band.
+        setAmount(editor, 80);
+        assertAmount(editor, 80);
+        assertEditable(editor, true);
+        assertStripes(AppDriver.snapshot(view), 2, top - 15, 30, 45, 45, 30);
+    }
+
+    @Test
     public void squeezeKeepsTwoDpOfTheBand() throws Exception {
         TallerActivity editor = open(stripes(720, 720));
         View view = editor.findViewById(R.id.taller_view);
         float top = (view.getHeight() - 720) / 2f;
 
         // With nothing pending, dragging the bottom line moves the band's end: 20px of green.
-        touch(view, MotionEvent.ACTION_DOWN, X, top + 540);
-        touch(view, MotionEvent.ACTION_MOVE, X, top + 370);
-        touch(view, MotionEvent.ACTION_MOVE, X, top + 200);
-        touch(view, MotionEvent.ACTION_UP, X, top + 200);
+        dragLine(view, top + 540, top + 200);
         assertAmount(editor, 50);
 
         // 0 would squeeze it by 50px; it keeps 4px (2dp), so 16px go, and the bar shows 34.
         setAmount(editor, 0);
         assertAmount(editor, 34);
         assertStripes(AppDriver.snapshot(view), 2, top + 8, 180, 164, 180, 180);
+    }
+
+    @Test
+    public void theBottomLineStopsTwoDpUnderTheTopOne() throws Exception {
+        TallerActivity editor = open(stripes(720, 720));
+        View view = editor.findViewById(R.id.taller_view);
+        float top = (view.getHeight() - 720) / 2f;
+
+        // Dragged up past the top line, the bottom line stops 4px (2dp) under it: the lines
+        // never cross, and the band keeps 4px of green.
+        dragLine(view, top + 540, top + 100);
+        assertAmount(editor, 50);
+
+        // The whole 30px stretch goes into those rows.
+        setAmount(editor, 80);
+        assertStripes(AppDriver.snapshot(view), 2, top - 15, 180, 210, 180, 180);
     }
 
     @Test
@@ -148,6 +181,31 @@
     }
 
     @Test
+    public void aPictureFillingTheViewCannotGrowButCanShrink() throws Exception {
+        TallerActivity editor = open(stripes(480, 720));
+        View view = editor.findViewById(R.id.taller_view);
+
+        // Two full stretches and the partial third, each baked, fill the view.
+        for (int i = 0; i < 3; i++) {
+            setAmount(editor, 100);
+            releaseTopLine(view);
+        }
+        assertEquals(view.getHeight(), pictureHeight(AppDriver.snapshot(view)), 2);
+
+        // No room is left: a full stretch leaves the bar at 50 and the picture as it is.
+        setAmount(editor, 100);
+        assertAmount(editor, 50);
+        Bitmap shot = AppDriver.snapshot(view);
+        assertStripe(shot, 1, STRIPES[0]);
+        assertStripe(shot, view.getHeight() - 2, STRIPES[3]);
+
+        // A squeeze still goes through: 0 takes 50px off.
+        setAmount(editor, 0);
+        assertAmount(editor, 0);
+        assertEquals(view.getHeight() - 50, pictureHeight(AppDriver.snapshot(view)), 2);
+    }
+
+    @Test
     public void draggingALineBakesAndMovesTheBand() throws Exception {
         TallerActivity editor = open(stripes(720, 720));
         View view = editor.findViewById(R.id.taller_view);
@@ -157,10 +215,7 @@
         // Drag the top line (at the top of green) down into blue, and let go.
         float from = top + 165;
         float to = top + 400;
-        touch(view, MotionEvent.ACTION_DOWN, X, from);
-        touch(view, MotionEvent.ACTION_MOVE, X, (from + to) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, X, to);
-        touch(view, MotionEvent.ACTION_UP, X, to);
+        dragLine(view, from, to);
 
         // The stretch is baked: the bar is back at 50 and the picture stays 750px tall.
         assertAmount(editor, 50);
@@ -170,6 +225,28 @@
         // The band now runs from the moved line to the bottom one: only its rows (blue) grow.
         setAmount(editor, 80);
         assertStripes(AppDriver.snapshot(view), 2, top - 30, 180, 195, 225, 180);
+    }
+
+    @Test
+    public void aLineDraggedOffThePictureStopsAtItsEdge() throws Exception {
+        TallerActivity editor = open(stripes(720, 720));
+        View view = editor.findViewById(R.id.taller_view);
+        float top = (view.getHeight() - 720) / 2f;
+
+        // The bottom line dragged 15px below the picture stops at its last row: the band runs
+        // from the top of green to the end, and the stretch spreads over green, blue and yellow.
+        dragLine(view, top + 540, top + 735);
+        assertAmount(editor, 50);
+        setAmount(editor, 80);
+        assertStripes(AppDriver.snapshot(view), 2, top - 15, 180, 190, 190, 190);
+
+        // The top line (now at top + 165) dragged 10px above the picture stops at its first row.
+        // The drag bakes the stretch; the band is then the whole 750px picture.
+        dragLine(view, top + 165, top - 25);
+        assertAmount(editor, 50);
+        assertEquals(750, pictureHeight(AppDriver.snapshot(view)), 2);
+        setAmount(editor, 80);
+        assertStripes(AppDriver.snapshot(view), 2, top - 30, 187.2f, 197.6f, 197.6f, 197.6f);
     }
 
     @Test
@@ -196,6 +273,30 @@
         assertEditable(editor, false);
 
         AppDriver.exitThroughPrompt(editor);
+    }
+
+    @Test
+    public void nothingPendingChangesNothing() throws Exception {
+        TallerActivity editor = open(stripes(720, 720));
+        View view = editor.findViewById(R.id.taller_view);
+        float top = (view.getHeight() - 720) / 2f;
+
+        // A tap on the bar at 50, and a line let go with no stretch pending, bake nothing:
+        // the picture is the original and compare, save and reset stay off.
+        setAmount(editor, 50);
+        releaseTopLine(view);
+        assertAmount(editor, 50);
+        assertEditable(editor, false);
+        Bitmap shot = AppDriver.snapshot(view);
+        assertStripes(shot, 2, top, 180, 180, 180, 180);
+        assertTransparent(shot, Math.round(top) - 3);
+
+        // Back to 50 after a stretch, the picture is the original again and the buttons go off.
+        setAmount(editor, 80);
+        setAmount(editor, 50);
+        assertAmount(editor, 50);
+        assertEditable(editor, false);
+        assertStripes(AppDriver.snapshot(view), 2, top, 180, 180, 180, 180);
     }
 
     @Test
@@ -324,6 +425,14 @@
         touch(view, MotionEvent.ACTION_UP, X, y);
     }
 
+    /** Drags a line from one row to another down the sampled column, and lets go. */
+    private static void dragLine(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, X, from);
+        touch(view, MotionEvent.ACTION_MOVE, X, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, X, to);
+        touch(view, MotionEvent.ACTION_UP, X, to);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
